The PSAM layer can only power on with a fixed rule: try slot 1, and fall back to slot 2 if slot 1 gives no ATR. On a terminal with cards in both slots there is no way to reach the slot 2 card, and nobody outside can tell which slot ended up live. Callers should be able to power on one chosen slot, with no fallback to the other, so a missing card shows up as a failure instead of commands silently going elsewhere. They should also be able to ask which slot is active. The existing no-argument power-on must behave exactly as today.

Today `powerOn()` calls `psamInstance.PsamPower(IPsam.PowerType.Psam1)`. If that returns an ATR, it stores `Psam1` in `powerType` and returns. Only when slot 1 answers nothing does it try `Psam2`. If both fail it clears `powerType` and returns null. `transmit` then sends every APDU to whatever `powerType` holds. So the slot is decided entirely inside this class, and the result stays in a private field nobody else can read.

That is fine when a terminal has one card, but it breaks down with two. Say the card in slot 1 is not the one an application needs and slot 2 holds the right one. `powerOn()` returns slot 1's ATR, sets `powerType` to `Psam1`, and every later `transmit` goes to slot 1. The caller cannot reach slot 2 at all. The reverse case is worse in a quiet way. A caller that expects slot 1 gets slot 2's ATR whenever slot 1 is empty, with no way to notice apart from parsing the ATR.

I want a `powerOn(IPsam.PowerType slot)` overload that powers exactly the named slot. If that slot gives no ATR, it returns null and clears `powerType`, the same way the existing method treats a total failure, so `transmit` refuses to send instead of using a stale slot. Beside it goes a `getPowerType()` accessor that returns the live slot, or null while nothing is powered. Callers already go through this class for power-on and transmit, so the choice belongs here rather than in code that reaches `PsamManager` directly.

I could add a flag such as a "preferred slot" that changes the order used by the no-argument `powerOn()`. I'd rather not. It adds hidden static state that every caller shares, and it still falls back, which is exactly the silent behaviour a caller who names a slot is trying to avoid. An explicit argument keeps the choice at the call site and leaves the default path unchanged.

To avoid duplicating the success bookkeeping, I pull it into a private `powerSlot` helper. It calls `PsamPower` for one slot and, on a non-null ATR, records the slot and logs success. The no-argument `powerOn()` becomes two helper calls in the same order, followed by the unchanged failure log, `powerType = null` and `return null`. Callers of `powerOn()`, such as the card wrapper that returns its ATR, see the same results as before. For the success log I lowercase the slot's string form, so the text stays "Psam open psam1 success!" and "Psam open psam2 success!" as now, assuming `PowerType`'s string form is the constant name, which is probably so for this enum. The failure message is logged only by the public methods, so the default path does not gain an extra log line when slot 1 is empty.

There are a few edge cases. A null slot passed to the new overload should not reach `PsamPower`, so it logs, clears `powerType` and returns null, the same result as a slot that gives no ATR. Calling the overload for one slot after the other was powered replaces `powerType` on success. On failure it leaves nothing active. That is deliberate: after a failed power-on I can no longer trust the other slot's state, so `transmit` should refuse until a power-on succeeds. The accessor only reads the field and does not take the class lock. `transmit` reads `powerType` outside its lock today as well, so this adds no new inconsistency. The header comment and the field's doc need to mention the explicit-slot path and the accessor so they stay true.

Some examples. Suppose both slots hold cards. Today `powerOn()` returns slot 1's ATR and `powerType` is `Psam1`. Afterwards `powerOn()` still does that, and `powerOn(IPsam.PowerType.Psam2)` returns slot 2's ATR with `getPowerType()` reporting `Psam2`. Now suppose slot 1 holds a card and slot 2 is empty. `powerOn(IPsam.PowerType.Psam2)` returns null, `getPowerType()` returns null, and `transmit` returns null, whereas today the only option would have put every APDU on slot 1.

A test with a stubbed `IPsam` should pin down several things. The no-argument path keeps its slot 1 then slot 2 order. The explicit path never calls `PsamPower` for the other slot. A failed explicit power-on leaves `getPowerType()` null and makes `transmit` return null. A null slot argument never reaches `PsamPower`.

@@ -1,7 +1,8 @@
 /*
  * Drives the PSAM module through one static IPsam instance that every caller shares. initDevice
- * initialises and resets the device. powerOn then picks whichever slot answers and records it in
- * powerType, transmit sends commands to that slot, and releaseDevice closes the device. transmit
+ * initialises and resets the device. powerOn then picks whichever slot answers, or powerOn(slot)
+ * powers only the named slot, and the slot that answers is recorded in powerType (readable through
+ * getPowerType). transmit sends commands to that slot, and releaseDevice closes the device. transmit
  * refuses to send anything until powerOn has succeeded.
  */
 package com.melnelor.psam;
@@ -25,6 +26,13 @@
      * slots fail, and while null transmit returns null.
      */
     private static IPsam.PowerType powerType = null;
+
+    /**
+     * Returns the slot that last powered on, or null while no slot is powered.
+     */
+    public static IPsam.PowerType getPowerType() {
+        return powerType;
+    }
 
     public static int initDevice(Context context)
     {
@@ -63,19 +71,41 @@
              rest if power on success*/
         byte[] temp;
         // Slot 1 is tried first, and slot 2 is tried only if slot 1 gives no ATR.
-        if((temp = psamInstance.PsamPower(IPsam.PowerType.Psam1)) != null) {
-            powerType = IPsam.PowerType.Psam1;
-            Log.e("PsamNative", "Psam open psam1 success!");
+        if((temp = powerSlot(IPsam.PowerType.Psam1)) != null) {
             return temp;
         }
-        if((temp = psamInstance.PsamPower(IPsam.PowerType.Psam2)) != null) {
-            powerType = IPsam.PowerType.Psam2;
-            Log.e("PsamNative", "Psam open psam2 success!");
+        if((temp = powerSlot(IPsam.PowerType.Psam2)) != null) {
             return temp;
         }
         Log.e("PsamNative", "Psam open psam fail!");
         powerType = null;
         return null;
+    }
+
+    /**
+     * Powers on only the given slot, with no fallback to the other one. Returns the ATR, or null
+     * when the slot gives none or slot is null; on failure no slot stays active.
+     */
+    public static byte[] powerOn(IPsam.PowerType slot) {
+        byte[] temp = null;
+        if (slot != null) {
+            temp = powerSlot(slot);
+        }
+        if (temp == null) {
+            Log.e("PsamNative", "Psam open " + String.valueOf(slot).toLowerCase() + " fail!");
+            powerType = null;
+        }
+        return temp;
+    }
+
+    /*Power one slot and remember it when the ATR is not empty*/
+    private static byte[] powerSlot(IPsam.PowerType slot) {
+        byte[] temp = psamInstance.PsamPower(slot);
+        if (temp != null) {
+            powerType = slot;
+            Log.e("PsamNative", "Psam open " + String.valueOf(slot).toLowerCase() + " success!");
+        }
+        return temp;
     }
 
     public static byte[] transmit(byte[] apdu) {
